On the live course page, the collapsible chapter list and the tab bar do not follow the number of chapters. With more than four chapters, the last collapsed row has rounded corners but still shows a divider. With three, the last row is not closed off at all. The expand button responds even when there is nothing more to show. The tabs also highlight or scroll to the wrong section once content changes height after the window gains focus. The last shown row should always close the list, the button should appear only when useful, and the tabs should match the current layout.

The page has two pieces of logic that assume a fixed chapter list. `MoreAdapter` assumes that the last collapsed row is always at index 3, and the tab logic assumes that section heights are settled once `onWindowFocusChanged` has run. Neither holds for a list that arrives from a request and can then be expanded and collapsed. I treat them as one problem, because both come from not following the list's actual size.

I start with the row styling in `getView`. For collapsed rows the code compares `position` with the literal 3, and for expanded rows it compares it with `size - 1`. This choice is written out twice, once for even positions with white shapes and once for odd positions with pink ones. The odd branch then ends with a second check that sets the divider again from `size - 1`, whatever was decided before it.

That second check breaks the ordinary case. Take 10 chapters with the list collapsed. Position 3 is odd, so the row gets `shape_bottom_5radius_pink` and its `viewLine` is set to `GONE`. The trailing check then compares 3 with 9, finds them different and sets `viewLine` back to `VISIBLE`. The result is a row with rounded bottom corners and a divider.

Short lists fail differently. With 3 chapters collapsed, `getCount` returns 3 and the last row is at position 2. That is not 3, so the row keeps `shape_bg_white` and a visible divider, and the list looks cut off. The `position == 3` test in the even branch can never succeed, since 3 is odd.

The rule I want is simple: the last row shown closes the list. The adapter already knows how many rows it shows, because `getCount` handles both modes. If `getView` compares `position` with `getCount() - 1`, one test covers collapsed and expanded lists of any length. For 10 chapters collapsed, the count is 4, so position 3 is last and its divider is `GONE`. For 3 chapters, position 2 is last and gets `shape_bottom_5radius_white` with no divider. Expanded rows come out as they do today, because there the count equals the list size.

I could patch the existing branches by deleting the trailing check and adding a case for short lists. That would leave the same decision written four times, which is how the contradiction arose. I prefer to set the divider once and let a small helper pick one of the four drawables from two facts: whether the row is white, and whether it is the last one shown. The drawables and the alternation by position stay as they are. When the list toggles, `notifyDataSetChanged` binds the rows again, so a row that stops being last gets its divider and square shape back.

Next comes `loadMore`. Its click handler flips `isShowMore` and swaps the icon regardless of the list's length. With 4 chapters or fewer, `getCount` returns the same number in both modes, so a tap changes the icon and reveals no more rows. I want the button to be visible only when the list is longer than the collapsed count. It should also start hidden in `initView`, because it has no handler until `initClassDetails` runs. The collapsed count then matters in two places, so it should be a named value instead of a repeated 4.

I leave the icon itself alone. The click handler sets `class_details3` on expanding and `class_details2` on collapsing, and before the first tap the icon is probably whatever the layout declares. Setting it when chapters load could change what the user first sees, and this problem does not need that. Hiding the button uses `GONE`, so the layout still has to be checked for any view that is positioned relative to it.

The tabs are the other half. `height1`, `height2` and `height3` are taken only in `onWindowFocusChanged`. The chapter response probably often arrives after the window first gains focus, and expanding the list happens later still. Neither has to cause another focus change, so the bounds can describe a layout that no longer exists. Both the scroll listener and the tab clicks, which scroll to `height1` or `height2`, then work from old numbers.

Suppose the sections measure 500, 300 and 800 px at focus time, which gives bounds of 500, 800 and 1600. If the outline section then grows by 400 px, the true bounds are 500, 1200 and 2000. At a `scrollY` of 1000 the user is still in the outline, but the present code sees 1000 between 800 and 1600 and selects tab 2. Tapping the details tab scrolls to 800, which is the middle of the outline. With current bounds, 1000 falls below 1200 and selects tab 1, and the details tab scrolls to 1200.

One option is to recompute the bounds at the points where I know the content changes, such as after `notifyDataSetChanged` or after the chapter list is set. However, the new heights do not exist until the next layout pass, and every future change of content would have to remember to do the same. A `View.OnLayoutChangeListener` on each of the three sections runs exactly when heights can have changed, whatever the cause. It also runs for the first layout, so the `onWindowFocusChanged` override has no job left and can go. This works whichever section contains `list_view`, because all three are watched.

Recomputing the bounds is not quite enough. If the list collapses while `scrollY` stays the same, no scroll event is sent, yet a different section may now lie at that offset. The mapping from offset to tab therefore has to be callable from outside the scroll listener. I run it after the bounds change and post it to `slv_content`, because selecting a tab in the middle of a layout pass could request another layout. All three listeners can fire in one pass, so an early return when the bounds are unchanged keeps this to one selection per real change.

The mapping keeps its present meaning: offsets at or past `height3` still select nothing, and a bound belongs to the section that starts there. `IsSlide` still has to be true while the tab is selected, so that `onTabReselected` does not answer with a scroll of its own. That matters even more now, because a layout change must never move the user's scroll position. The comments that name the scroll listener or the focus callback as the source need to match the new arrangement.

`ClassFirstFragment` launches this activity with a bundle, and `LiveClassDetailsPresenter` is typed to it. None of the work touches the extras or the callback methods, so both keep working as they are. Tests should pin down the last row's shape and divider for 1, 3, 4, 5 and 10 chapters, collapsed and expanded, including a toggle in each direction. They should also check that `loadMore` is hidden at 4 chapters and visible at 5. For the tabs, a useful case lets a section grow after the first layout and checks both the tab selected at a fixed offset and the offset that each tab scrolls to.

@@ -4,8 +4,9 @@
  * courseId and totalSize from mBundle and sends both requests. getClassDetailsSuccess stores
  * courseInfoBean, which the buy, call, live-room and question actions all read later, so those
  * actions depend on it arriving first. A scroll view and a three-tab bar stay in step through
- * section bounds measured in onWindowFocusChanged. Chapters appear twice: the first six in one
- * list, and four or all of them in the collapsible MoreAdapter list.
+ * section bounds that are taken again whenever a section is laid out. Chapters appear twice: the
+ * first six in one list, and four or all of them in the collapsible MoreAdapter list, whose
+ * loadMore toggle shows only when there are more than four.
  */
 package com.ixrelin.multiartplatform.live.activity
 
@@ -64,8 +65,8 @@
     //模块高度
     private var height1 = 0
     // height1 to height3 are the cumulative bottoms of the course, outline and details sections
-    // inside slv_content, set in onWindowFocusChanged. Until then all are 0, so no scroll position
-    // selects any tab.
+    // inside slv_content, set in updateSectionBounds. Until the first layout all are 0, so no
+    // scroll position selects any tab.
     private var height2 = 0
     private var height3 = 0
 
@@ -78,6 +79,8 @@
     var bundle: Bundle? = null
     // Decides whether MoreAdapter shows every chapter or at most four; loadMore toggles it.
     var isShowMore = false
+    // Most rows MoreAdapter shows while collapsed; only a longer list gets the loadMore toggle.
+    private val collapsedRowCount = 4
 
     override fun getPresenter(): LiveClassDetailsPresenter = LiveClassDetailsPresenter()
 
@@ -118,27 +121,26 @@
         tablayout!!.addTab(tablayout.newTab().setText("课程"))
         tablayout!!.addTab(tablayout.newTab().setText("大纲"))
         tablayout!!.addTab(tablayout.newTab().setText("详情"))
-        // Maps the scroll offset to the section it falls in. With sections 500, 300 and 800 px
-        // tall the bounds are 500, 800 and 1600, so scrollY 650 selects tab 1. Offsets at or past
-        // height3 leave the selection unchanged.
         slv_content.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-            IsSlide = true
-            if (scrollY < height1) {
-                tablayout!!.getTabAt(0)!!.select();
-            } else if (scrollY >= height1 && scrollY < height2) {
-                tablayout!!.getTabAt(1)!!.select();
-            } else if (scrollY in height2 until height3) {
-                tablayout!!.getTabAt(2)!!.select();
-            }
-            IsSlide = false
-        }
+            selectTabForScroll(scrollY)
+        }
+        // Loaded details, loaded chapters and the loadMore toggle all change section heights, so
+        // the bounds are taken again each time one of the sections is laid out.
+        val sectionLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateSectionBounds()
+        }
+        llyt_class_view.addOnLayoutChangeListener(sectionLayoutListener)
+        llyt_class_lesion.addOnLayoutChangeListener(sectionLayoutListener)
+        llyt_web_class_details.addOnLayoutChangeListener(sectionLayoutListener)
+        // Nothing to expand until initClassDetails knows the number of chapters.
+        loadMore.visibility = View.GONE
         tablayout.addOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
             override fun onTabSelected(p0: XTabLayout.Tab?) { onTabReselected(p0) }
             override fun onTabUnselected(p0: XTabLayout.Tab?) {}
             // Selecting or reselecting a tab scrolls the content to the top of its section.
             // onTabSelected hands over to the reselect handler.
             override fun onTabReselected(p0: XTabLayout.Tab?) {
-                // Skips the scroll when the selection came from the scroll listener above.
+                // Skips the scroll when the selection came from selectTabForScroll.
                 if (IsSlide) return
                 val position: Int = p0!!.position
                 when (position) {
@@ -546,6 +548,10 @@
     private fun initClassDetails() {
         moreAdapter = MoreAdapter()
         list_view.adapter = moreAdapter
+        // With collapsedRowCount chapters or fewer, both states show the same rows, so the toggle
+        // is hidden.
+        val hasMore = mChapterDetailsEntityList!!.size > collapsedRowCount
+        loadMore.visibility = if (hasMore) View.VISIBLE else View.GONE
         // The icon is picked from the state before the flip: collapsed sets class_details3 and
         // expands, expanded sets class_details2 and collapses. notifyDataSetChanged then makes the
         // list call getCount again.
@@ -560,19 +566,13 @@
         }
     }
 
-    // Backs list_view from mChapterDetailsEntityList, with min(size, 4) rows collapsed and all
-    // rows expanded. Row backgrounds alternate white and pink by position.
+    // Backs list_view from mChapterDetailsEntityList, with min(size, collapsedRowCount) rows
+    // collapsed and all rows expanded. Row backgrounds alternate white and pink by position, and
+    // the last row shown closes the list.
     inner class MoreAdapter : BaseAdapter() {
         override fun getCount(): Int {
-            return if (isShowMore) {
-                mChapterDetailsEntityList!!.size
-            } else {
-                if (mChapterDetailsEntityList!!.size < 4) {
-                    mChapterDetailsEntityList!!.size
-                } else {
-                    4
-                }
-            }
+            val size = mChapterDetailsEntityList!!.size
+            return if (isShowMore) size else minOf(size, collapsedRowCount)
         }
 
         override fun getItem(position: Int): ChapterInfoBean {
@@ -609,65 +609,23 @@
             } else {
                 llytTitle.visibility = View.GONE
             }
-            // Even positions get white shapes and odd positions pink. The row at index 3 when
-            // collapsed, or at size-1 when expanded, gets the rounded-bottom shape and no divider.
-            if (position % 2 == 0) {
-                /******************************奇数*************************/
-                if (isShowMore) {
-                    if (position == mChapterDetailsEntityList!!.size - 1) {
-                        viewLine.visibility = View.GONE
-                        llytContent.setBackgroundDrawable(
-                            resources.getDrawable(R.drawable.shape_bottom_5radius_white))
-                    } else {
-                        viewLine.visibility = View.VISIBLE
-                        llytContent.setBackgroundDrawable(
-                            resources.getDrawable(R.drawable.shape_bg_white))
-                    }
-                } else {
-                    if (position == 3) {
-                        llytContent.setBackgroundDrawable(
-                            resources.getDrawable(R.drawable.shape_bottom_5radius_white))
-                        viewLine.visibility = View.GONE
-
-                    } else {
-                        viewLine.visibility = View.VISIBLE
-                        llytContent.setBackgroundDrawable(
-                            resources.getDrawable(R.drawable.shape_bg_white))
-                    }
-                }
+            // getCount covers both states, so this is the last visible row whether the list is
+            // collapsed, expanded or shorter than collapsedRowCount.
+            val isLastShown = position == getCount() - 1
+            viewLine.visibility = if (isLastShown) View.GONE else View.VISIBLE
+            llytContent.setBackgroundDrawable(
+                resources.getDrawable(getRowBackground(position % 2 == 0, isLastShown)))
+            return view
+        }
+
+        // Even positions get white shapes and odd positions pink; the last row shown gets the
+        // rounded-bottom shape of its color.
+        private fun getRowBackground(isWhite: Boolean, isLastShown: Boolean): Int {
+            return if (isWhite) {
+                if (isLastShown) R.drawable.shape_bottom_5radius_white else R.drawable.shape_bg_white
             } else {
-                /******************************偶数**********************/
-                if (isShowMore) {
-                    if (position == mChapterDetailsEntityList!!.size - 1) {
-                        viewLine.visibility = View.GONE
-                        llytContent.setBackgroundDrawable(
-                            resources.getDrawable(R.drawable.shape_bottom_5radius_pink))
-                    } else {
-                        viewLine.visibility = View.VISIBLE
-                        llytContent.setBackgroundDrawable(
-                            resources.getDrawable(R.drawable.shape_bg_pink))
-                    }
-                } else {
-
-                    if (position == 3) {
-                        viewLine.visibility = View.GONE
-                        llytContent.setBackgroundDrawable(
-                            resources.getDrawable(R.drawable.shape_bottom_5radius_pink))
-                    } else {
-                        viewLine.visibility = View.VISIBLE
-                        llytContent.setBackgroundDrawable(
-                            resources.getDrawable(R.drawable.shape_bg_pink))
-                    }
-                }
-                // For odd positions the divider is set again from whether the row is the last
-                // chapter of the whole list, replacing the choice made above.
-                if (position == mChapterDetailsEntityList!!.size - 1) {
-                    viewLine.visibility = View.GONE
-                } else {
-                    viewLine.visibility = View.VISIBLE
-                }
-            }
-            return view
+                if (isLastShown) R.drawable.shape_bottom_5radius_pink else R.drawable.shape_bg_pink
+            }
         }
     }
 
@@ -736,22 +694,41 @@
     }
 
 
-    // True only while the scroll listener is selecting a tab itself.
+    // True only while selectTabForScroll is selecting a tab itself.
     private var IsSlide = false // 是否是slidingLayout自己滑动
     override fun getResId(): Int = R.layout.activity_live_class_details
 
 
-    // The layout has been measured by the time window focus changes, so the section bounds are
-    // taken here, in pixels like scrollY. They are recomputed on every focus change, gained or
-    // lost.
-    override fun onWindowFocusChanged(hasFocus: Boolean) {
-        super.onWindowFocusChanged(hasFocus)
-        height1 = llyt_class_view.measuredHeight
+    // Takes the section bounds, in pixels like scrollY. Runs after each layout of a section, when
+    // the sections have been measured.
+    private fun updateSectionBounds() {
         // Each bound adds the next section's height to the previous bound, so sections of 500, 300
         // and 800 px give 500, 800 and 1600.
-        height2 = llyt_class_view.measuredHeight + llyt_class_lesion.measuredHeight
-        height3 =
-            llyt_class_view.measuredHeight + llyt_class_lesion.measuredHeight + llyt_web_class_details.measuredHeight
+        val courseBottom = llyt_class_view.measuredHeight
+        val outlineBottom = courseBottom + llyt_class_lesion.measuredHeight
+        val detailsBottom = outlineBottom + llyt_web_class_details.measuredHeight
+        if (courseBottom == height1 && outlineBottom == height2 && detailsBottom == height3) return
+        height1 = courseBottom
+        height2 = outlineBottom
+        height3 = detailsBottom
+        // Another section may now lie at the same scroll offset. The selection is posted so that
+        // it does not request a layout in the middle of this one.
+        slv_content.post { selectTabForScroll(slv_content.scrollY) }
+    }
+
+    // Maps the scroll offset to the section it falls in. With sections 500, 300 and 800 px tall
+    // the bounds are 500, 800 and 1600, so scrollY 650 selects tab 1. Offsets at or past height3
+    // leave the selection unchanged.
+    private fun selectTabForScroll(scrollY: Int) {
+        IsSlide = true
+        if (scrollY < height1) {
+            tablayout!!.getTabAt(0)!!.select()
+        } else if (scrollY < height2) {
+            tablayout!!.getTabAt(1)!!.select()
+        } else if (scrollY < height3) {
+            tablayout!!.getTabAt(2)!!.select()
+        }
+        IsSlide = false
     }
 
 }
